The update tests cover accepting a newer version and the up-to-date toast, but not the user who opens the update offer and closes it without tapping the download button. Nothing checks that such a user gets no download and no installer, or that the offer comes back on the next tap. The up-to-date case also checks only the toast, not that nothing else happens. Both paths should be pinned down.

The newer-version test opens the offer dialog from the version row and goes straight to the download button, `iv_update`. After that it checks the progress text, the closed dialog, the installer intent and the saved APK. The offer's other exit, closing the dialog without accepting, has no test. A change that starts the download when the dialog is built, or when the dismissed dialog is cleaned up, would pass every current check and still push a download on a user who declined it. The up-to-date test has a similar gap. After tapping `rl_version` it only reads the latest toast text. A regression that also opened the dialog or requested the APK would go unnoticed.

I am adding a separate test for the declined offer rather than folding it into the existing newer-version test. That test already runs three download flows, with the service downloads kept there because of the FileProvider roots. A decline step in the middle would tangle its server-request counts and its started-activity queue. The new test builds the settings screen, waits for `tv_new_version` as the existing test does, opens the dialog and closes it with the platform's `dismiss()`. I use `dismiss()` because I know no id for a cancel control, and it is the path a back press or an outside tap also takes. Then it waits and idles the main looper in the same way as the up-to-date test, so any stray work has a chance to run.

After closing, the checks are these. `server.served()` still holds only the one check request. `getNextStartedActivity()` on the activity's shadow is null. No `yingji-2.apk` exists under the `Download` external files dir. The marker is still shown. A second tap on the row then shows a dialog again, with the same description text as the first test. I read the description from whatever `ShadowDialog.getLatestDialog()` returns and do not require a new instance, because the screen may reuse its dialog.

For the up-to-date test I add three checks after the toast. No dialog was ever shown, so `ShadowDialog.getLatestDialog()` is null because Robolectric resets it between tests. No activity was started. `server.served()` still has size 1, which means no download request followed the tap. I write the null checks with `assertTrue(... == null)`, following the file's `assertTrue(!...)` style, so no new import is needed.

With `uptVersion` set to "1", the current test passes as long as the toast reads "已是最新版本", even if a dialog also appeared. After the change, that same run must also leave no dialog and no second request. For a newer version that is dismissed, the current tests say nothing. After the change, the served count must still be exactly 1 after the 300 ms wait, and the APK file must be absent.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        await(() -> settings.findViewById(R.id.tv_new_version).isShown());
+        settings.findViewById(R.id.rl_version).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the offer without tapping its button must leave the download alone. The sleep
+        // and the looper idle give any stray work the chance to run before the checks.
+        dialog.dismiss();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, server.served().size());
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+        assertTrue(!new File(settings.getExternalFilesDir("Download"), "yingji-2.apk").exists());
+        // The marker stays, and the version row offers the update again.
+        assertTrue(settings.findViewById(R.id.tv_new_version).isShown());
+        settings.findViewById(R.id.rl_version).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("1. 新增应急地图\n2. 修复已知问题", ((TextView) again.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    @Test
     public void currentVersionIsNotOffered() throws Exception {
         // Setting uptVersion to "1" makes the server's version no newer than the installed one.
         server.store.list("appVersions").get(0).getAsJsonObject().addProperty("uptVersion", "1");
@@ -107,5 +129,9 @@
         settings.findViewById(R.id.rl_version).performClick();
         // With no newer version, tapping the version row only shows the up-to-date toast.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The up-to-date path opens no dialog, starts nothing and sends no download request.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+        assertEquals(1, server.served().size());
     }
 }
